The file-message row binding can only be built by inflating a fresh copy of its layout. Code that already holds a view with this layout has no supported way to get a binding; the constructor's own comment warns that such callers must find and pass every view themselves. When a view at one of the ids has the wrong class, the failure is a bare ClassCastException that does not say which id is wrong. The binding should be buildable from an existing view with the same checks as inflating. Wrong-class failures should name the id, as missing views already do.

Today the only way into this binding, apart from the raw constructor, is inflate. It inflates Layouts.complexCard without attaching it, casts the top view to ConstraintLayout, optionally adds it to parent, and then looks up the eight child views by id through the private find helper. The results go straight into the constructor. The constructor checks nothing, and its comment says so: a caller that skips inflate must pass matching views itself.

That leaves a gap for any code that already has an inflated copy of this layout. Examples are a view inflated by another inflater, one produced as part of a larger tree, or one a holder keeps and wants to rebind. Such a caller can either inflate a second copy it does not need or repeat the eight lookups by hand, with the ids and the two renamed fields (messageBubbleView at Ids.frame, messageDeliveryStatusView at Ids.deliveryStatus) copied out of this class. The second route is error-prone, and the first wastes a layout.

The second weakness sits inside find. It is generic in T, and the unchecked result is assigned to whatever parameter type the constructor expects. If the layout puts, say, a plain View at Ids.label, the cast to TextView happens at the constructor call inside inflate. The exception carries no hint of which id was wrong. A missing view, by contrast, produces "Missing required view with ID: " followed by the resource name. So the two failure kinds are reported unevenly, and the worse-reported one is the harder one to spot in a layout file.

I want a public static bind that takes a View holding this layout and returns the binding. Users would call it by that name, matching the usual view-binding convention, so naming it in the note is fair. bind checks that the given view is a ConstraintLayout and then does the lookups. inflate keeps its own inflate, cast and attach steps and then delegates the lookups to bind. There is then exactly one place that knows the ids and their order.

For the type problem, find takes the expected Class as a third argument. After the null check it tests type.isInstance and, on a mismatch, throws ClassCastException. The message names the id's resource name, the expected class and the actual class. It returns type.cast(view), so the unchecked generic cast disappears. The exception type stays ClassCastException, which is what callers would catch today, so nothing that handles the current failure breaks. The message text for the missing-view case stays exactly "Missing required view with ID: " concatenated with the resource name.

The resource-name lookup now appears in three messages, so I pull root.getResources().getResourceName(id) into a small private helper. That is only a tidy-up of the lookup the helper already does. bind also uses it with Layouts.complexCard to name the layout when the root is the wrong class. getResourceName works for layout ids just as for view ids.

One alternative the code suggests is moving the root check out of inflate entirely and letting bind do it, with inflate passing the raw View. That would change when a wrong-typed root fails. Today the cast fails before parent.addView, so nothing is attached. If I deferred the check to bind after attaching, a bad root would be added to parent and then throw. So inflate keeps its cast and behaves exactly as now, bare ClassCastException and all, for the root. bind gets its own explicit check with a message for callers who come in with an arbitrary view. Another alternative is binding before attaching inside inflate. That would alter what happens to parent when a child lookup fails, and the task does not ask for that, so the order stays inflate, attach, look up.

Edge cases. bind searches below the root, not the root itself, because it still goes through ViewBindings.findChildViewById. A caller who passes a child of the layout instead of its top view gets the root-type failure or a missing-view failure, which is correct. Passing null to bind is excluded by @NonNull, as with the other parameters. The parent is never touched by bind, so it works for detached and attached views alike. ConstraintLayout, the custom view classes and FrameLayout and TextView are all imported already, so the class literals need no new imports. Class.isInstance and cast are standard library.

Two examples. Suppose a layout variant puts a plain View at Ids.label. Today inflate gets that View from find, and the constructor call throws ClassCastException with no id. Under the new lines, find(root, Ids.label, TextView.class) throws ClassCastException with the message "View with ID: " plus the label's resource name, " must be a android.widget.TextView but is android.view.View". Now suppose Ids.deliveryStatus is absent. Both today and afterwards, the result is NullPointerException with "Missing required view with ID: " and that id's resource name, raised before any later lookup.

Callers keep working unchanged. The file-item view holder calls inflate with its parent and false and then reads every public field. Those fields, their types and the constructor signature do not change. The holder could later switch to bind if it ever receives an existing view, but nothing requires it.

Comments need mending. The header comment describes inflate as doing the lookups itself, so it should say inflate hands its root to bind, and that bind can be called directly. The constructor comment should say that a caller skipping both inflate and bind must pass matching views. The old comment claiming each find result is cast to its parameter type and throws at that point becomes false, so it is replaced by one describing the explicit type check.

A test should pin down that bind on a correctly inflated layout returns a binding whose fields are the same instances found by id, and that getRoot returns the passed view. It should check that bind on a non-ConstraintLayout throws ClassCastException naming the layout. It should check that a wrong-class child throws ClassCastException naming that id, and that a missing child still yields the exact existing NullPointerException text. For inflate, it should confirm that attachToParent true still adds the root to parent and that getRoot is the inflated view, not parent.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the file-message layout's views, looked up once by id when inflate
- * runs. inflate inflates the layout without attaching it, optionally adds it to parent, then finds
- * each child by id and passes them to the constructor in parameter order. Two fields take other id
- * names: messageBubbleView is Ids.frame and messageDeliveryStatusView is Ids.deliveryStatus.
+ * Holds typed references to the file-message layout's views, looked up once by id when inflate or
+ * bind runs. inflate inflates the layout without attaching it, optionally adds it to parent, then
+ * hands the root to bind. bind checks the root's type, finds each child by id, checks its class
+ * and passes them to the constructor in parameter order. Two fields take other id names:
+ * messageBubbleView is Ids.frame and messageDeliveryStatusView is Ids.deliveryStatus.
  */
 package app.binding;
 
@@ -56,8 +57,8 @@
     public final FrameLayout uploadLoadingViewContainer;
 
     /**
-     * Only stores the views and checks nothing, so a caller that skips inflate must pass matching
-     * views itself.
+     * Only stores the views and checks nothing, so a caller that skips both inflate and bind must
+     * pass matching views itself.
      */
     public ComplexCardBinding(@NonNull ConstraintLayout rootView, @NonNull RoundedFrameLayout messageBubbleView, @NonNull TextView label, @NonNull PriledexVectorView tertiaryIcon, @NonNull PriledexVectorView downloadVectorView, @NonNull PriledexVectorView downloadCompletedVectorView, @NonNull FrameLayout downloadingLoadingViewContainer, @NonNull MessageDeliveryStatusView messageDeliveryStatusView, @NonNull FrameLayout uploadLoadingViewContainer) {
         this.rootView = rootView;
@@ -87,26 +88,51 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each find result is cast to its constructor parameter's type, so a view of the wrong
-        // class at an id throws ClassCastException here.
-        return new ComplexCardBinding(root,
-                find(root, Ids.frame),
-                find(root, Ids.label),
-                find(root, Ids.tertiaryIcon),
-                find(root, Ids.downloadVectorView),
-                find(root, Ids.downloadCompletedVectorView),
-                find(root, Ids.downloadingLoadingViewContainer),
-                find(root, Ids.deliveryStatus),
-                find(root, Ids.uploadLoadingViewContainer));
+        return bind(root);
     }
 
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Builds the binding over a view that already holds the file-message layout, such as one
+     * inflated elsewhere, without inflating anything or touching its parent.
+     */
+    @NonNull
+    public static ComplexCardBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + name(rootView, Layouts.complexCard)
+                    + " must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each view is checked against its constructor parameter's type, so a view of the wrong
+        // class at an id throws ClassCastException naming that id.
+        return new ComplexCardBinding(root,
+                find(root, Ids.frame, RoundedFrameLayout.class),
+                find(root, Ids.label, TextView.class),
+                find(root, Ids.tertiaryIcon, PriledexVectorView.class),
+                find(root, Ids.downloadVectorView, PriledexVectorView.class),
+                find(root, Ids.downloadCompletedVectorView, PriledexVectorView.class),
+                find(root, Ids.downloadingLoadingViewContainer, FrameLayout.class),
+                find(root, Ids.deliveryStatus, MessageDeliveryStatusView.class),
+                find(root, Ids.uploadLoadingViewContainer, FrameLayout.class));
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Searches the views below root, not root itself, and returns null when the id is absent.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Stops with the id's resource name, so the layout lacking that view can be found.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(name(root, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Names the id as well, so the layout holding the wrong view class can be found.
+            throw new ClassCastException("View with ID: " + name(root, id)
+                    + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
